When the nearby-places lookup on the location picker fails, for example because the network drops or the lookup service returns an error, the screen just says "定位失败" and stays that way. The only ways out are picking the current address or leaving the screen and opening it again. The user should be able to tap the failure message to run the lookup again for the same position. The message should say that tapping retries, and repeated taps while a lookup is still running should not start extra lookups.

Right now the screen builds a `GeocodeSearch` as a local variable at the end of `onActivityCreate`, registers the activity as its listener and fires one `getFromLocationAsyn` with a `RegeocodeQuery` around `mMyLatitude`/`mMyLongitude`, 500f, `GeocodeSearch.AMAP`. The callback `onRegeocodeSearched` does one of two things. If `rCode == 1000` and the result carries a non-empty POI list, it hides `mPoiTip` and sets a `PoiSearchAdapter2` on `mPoiList`. In every other case it sets `mPoiTip` to "定位失败". Nothing is wired to the tip, and the search object is out of reach once `onActivityCreate` returns, so a transient failure is final for that screen.

The cause is that starting the search is fused into activity setup. To retry I need the search object to outlive `onActivityCreate` and the query-building step to be callable on its own. So I'll keep the `GeocodeSearch` in a field, `mGeocodeSearch`, and move the query into a small private method, `searchNearby()`. The first search and every retry go through that method, so they use exactly the same coordinates, radius and coordinate type. `mMyLatitude` and `mMyLongitude` are fields set once from the bundle and never changed, so a retry queries the same point the first attempt did.

The trigger for a retry is the tip itself. It is already the element that tells the user something went wrong, and on failure it is the only thing in that area, because the list has no adapter. An alternative would be a separate retry button or a toolbar action. That would need a layout change for something the tip can already do. It would also still leave the tip saying only "定位失败". So `mPoiTip` gets an `OnClickListener`, and the failure text becomes "定位失败，点击重试" so the affordance is discoverable. That text change is the only visible difference on the failure path. The success path still hides the tip and fills the list exactly as before.

Repeated taps need a guard. Without one, tapping three times during a slow network would queue three reverse-geocode requests, and each callback would reset the adapter. I'll add a `mSearching` flag. `searchNearby()` sets it to true, the first statement of `onRegeocodeSearched` sets it back to false, and the click listener returns early while it is true. The callback is delivered on the main thread, as its current direct use of views already assumes, so a plain boolean is enough. The guard also covers a tap during the initial search: the flag is already true, so the tap is ignored.

While a retry is running the tip should not keep showing the failure text. In the click listener, just before calling `searchNearby()`, I set it to "正在重新搜索…". I deliberately do not set any text inside `searchNearby()`. That keeps the first search showing whatever the layout puts in `poiTip` today, so the initial appearance of the screen is unchanged.

For an example, take a bundle with longitude 116.40 and latitude 39.90 where the first lookup comes back with an rCode other than 1000. Today the tip reads "定位失败" and tapping it does nothing. With the change the tip reads "定位失败，点击重试". A tap changes it to "正在重新搜索…" and sends the same query for `LatLonPoint(39.90, 116.40)` with radius 500f. If that returns 1000 with POIs, the tip goes away and the list appears. Selecting an entry still returns `mMyBackLongitude`, `mMyBackLatitude` and `mMyBackDesc` through `backWith`. In a second case the lookup succeeds but the POI list is empty. That still counts as failure under the existing condition, so the user gets the retry text as well. Retrying there is harmless even if it rarely helps.

Nothing changes for callers. One caller opens this screen with a plain `startActivity`, and another builds an intent for it. Neither depends on the tip, and the extras read and written keep their names and types. `backWith`, the current-address row and `onGeocodeSearched` stay untouched. A test should check four things. A failed callback shows the retry text. A tap while `mSearching` is true issues no new query. A tap after a failure issues exactly one query with the original coordinates. A subsequent successful callback hides the tip and installs the adapter.

The edits land in four places. The two new fields go next to the existing views. The tip listener and the search setup in `onActivityCreate` are rewritten, followed by the new `searchNearby()` method. One line resets the flag at the top of `onRegeocodeSearched`. Finally, the failure text changes in its `else` branch.

@@ -27,6 +27,8 @@
     private String mMyAddress;
     private ListView mPoiList;
     private TextView mPoiTip;
+    private GeocodeSearch mGeocodeSearch;
+    private boolean mSearching;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -53,10 +55,25 @@
         });
         mPoiList = (ListView) findViewById(R.id.poiList);
         mPoiTip = (TextView) findViewById(R.id.poiTip);
+        mPoiTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearching) {
+                    return;
+                }
+                mPoiTip.setText("正在重新搜索…");
+                searchNearby();
+            }
+        });
 
-        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(mMyLatitude, mMyLongitude), 500f, GeocodeSearch.AMAP));
+        mGeocodeSearch = new GeocodeSearch(this);
+        mGeocodeSearch.setOnGeocodeSearchListener(this);
+        searchNearby();
+    }
+
+    private void searchNearby() {
+        mSearching = true;
+        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(mMyLatitude, mMyLongitude), 500f, GeocodeSearch.AMAP));
     }
 
     private void backWith(double longitude, double latitude, String desc) {
@@ -70,6 +87,7 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        mSearching = false;
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getPois() != null && !result.getRegeocodeAddress().getPois().isEmpty()) {
             mPoiTip.setVisibility(View.GONE);
@@ -80,7 +98,7 @@
                 }
             }));
         } else {
-            mPoiTip.setText("定位失败");
+            mPoiTip.setText("定位失败，点击重试");
         }
     }
 
